The Apply Filters event doesn't say how many filters the user combined, so analysts must work it out from whichever parameters are present. Report that number with the event, ignoring sorting and filters without a value. An empty list should report zero. Existing parameters must stay unchanged.

Today onFiltersApplied starts from an empty eventParamsMap, fills it with one entry per filter label, and passes it to amplitude.track. Nothing in that payload states how many filters were in use. Anyone comparing single-filter with combined-filter usage has to test for each label separately. The presence of a label is also a weak signal, because a filter object can exist while its start and end, its model or its status is null.

I put the number into the map at creation, under the label "Filter Count", and compute it from the filters list rather than from the map. Using eventParamsMap.size would be shorter, but the map is keyed by label, so it would include filters with no value. Counting only non-empty mapped strings would be wrong too. An end-only date range is a real choice by the user, yet the date mapping only has names for "both start and end" and "only start". So a small private hasValue function looks at the filter itself: a date filter counts if either bound is set, payment and status count if their field is non-null, and a hotels filter always counts. Sorting falls into the else branch and is not counted, since the view model reports it separately through onSortingApplied.

Take a list with a CheckIn filter whose start is set and a Status filter whose status is null. At present the event has only the per-label entries. With the new lines it also carries "Filter Count" with value 1. An empty list currently sends the event with no parameters, and will now send "Filter Count" with value 0, so the KDoc sentence about that case has to change. The view model only calls this method when its list is non-empty, so the zero case should be rare in practice.

Two filters of the same kind still overwrite each other in the map, but both are counted, and I state that in the KDoc. The addition doesn't touch the method's signature. A test should pin down the end-only date filter counting as 1, null payment and status values counting as 0, sorting being ignored, and the empty list giving 0.

@@ -46,10 +46,14 @@
 
     /**
      * All filters go into one parameter map keyed by label, so a later filter of the same kind
-     * overwrites an earlier one. An empty list still sends the event, with no parameters.
+     * overwrites an earlier one. Filter Count is the number of filters in the list that have a
+     * value, counting each one even when the kind repeats. An empty list still sends the event,
+     * with a Filter Count of 0 as its only parameter.
      */
     fun onFiltersApplied(filters: List<Filter>) {
-        val eventParamsMap = mutableMapOf<String, Any>()
+        val eventParamsMap = mutableMapOf<String, Any>(
+            "Filter Count" to filters.count { hasValue(it) },
+        )
 
         filters.forEach { filter ->
             when (filter) {
@@ -64,6 +68,18 @@
         }
 
         amplitude.track("Booking List Screen — Apply Filters", eventParamsMap)
+    }
+
+    /**
+     * A date filter has a value when either start or end is set. Sorting never counts, because it
+     * is tracked by its own event.
+     */
+    private fun hasValue(filter: Filter): Boolean = when (filter) {
+        is Filter.DateFilter -> filter.start != null || filter.end != null
+        is Filter.Hotels -> true
+        is Filter.Payment -> filter.model != null
+        is Filter.Status -> filter.status != null
+        else -> false
     }
 
     /**
